The second step of the prepay declaration chain can only ever build one report: it always evaluates the zzsyjskb formula template and always saves the result into tcvat_nsrxx. Reusing the step for a different declaration template or storage table means copying the whole handler. The step should let whoever assembles the chain choose the template and the target table, while building the chain as it is done today keeps exactly the current behaviour.

Today the handler opens a new transaction, calls FormulaService.query with the literal template number "zzsyjskb" and the DTO's org id and formatted start and end dates, and passes the resulting map to DataSaveService.mapToTable with the literal table "tcvat_nsrxx". It then sets the prepay status to "2" and hands over to the next handler. Everything in that flow except the two literals is already generic: the cache comes from the DTO, and so do the org, the period, the project and the serial number. The two hard-coded strings are the only thing tying the step to one report.

The chain is assembled by creating handlers and linking them with setNextProcessHandler, and SecondStepHandler is created there with its no-argument constructor. Construction time is therefore the natural place for a choice like this. I will hold the template number and the target table in final fields and add a constructor that takes both. The existing no-argument constructor delegates to it with the current literals, now kept as named constants. That call site keeps compiling and keeps querying zzsyjskb and writing to tcvat_nsrxx.

I considered reading the template from the PrepayDeclareDTO instead. The DTO describes what is being declared, though, not how the step stores it, and a new DTO field would ripple into every producer of the DTO. A setter on the handler would make the configuration mutable after the chain is built. Final fields set in the constructor keep the handler safe to reuse and make its configuration obvious where the chain is put together.

For edge cases, a caller might pass null or a blank string for one of the values. Passing that on would send an empty template number into FormulaService.query, or an empty table name into mapToTable, and the failure would only surface inside the transaction as a rolled-back ApiResult.fail. It is simpler to treat a blank argument as "use the default", so each value falls back on its own. I will not make the status code "2" configurable. It belongs to the prepay status workflow rather than to the report being built, and the task does not ask for it. The file header comment names zzsyjskb and tcvat_nsrxx as fixed, so it has to say that these are now defaults. The error handling, the rollback and the hand-over to the next handler stay as they are.

For examples: with new SecondStepHandler(), the query runs against "zzsyjskb" and the map is saved into "tcvat_nsrxx", exactly as now. With new SecondStepHandler("otherTpl", "other_table"), the same org and period are queried against "otherTpl" and saved into "other_table". With new SecondStepHandler(null, "  "), both values fall back, so the handler again uses "zzsyjskb" and "tcvat_nsrxx".

A test should check three things. The default constructor passes "zzsyjskb" and "tcvat_nsrxx" to the formula and save services. The two-argument constructor passes its own values. Blank or null arguments are each replaced by their own default, independently of the other argument.

@@ -1,7 +1,8 @@
 /*
  * Chain step that computes the declaration report values for the DTO's org and period, saves them
- * and then hands over to the next handler. Formula results for the zzsyjskb template are queried
- * through a custom page cache and written to tcvat_nsrxx. The prepay status for the project and
+ * and then hands over to the next handler. Formula results for the configured template (zzsyjskb by
+ * default) are queried through a custom page cache and written to the configured table (tcvat_nsrxx
+ * by default). The prepay status for the project and
  * serial number is then set to "2", and all of this runs in one transaction.
  */
 package kd.taxc.tcvat.business.service.dispatchservice.handler;
@@ -23,6 +24,30 @@
 
 public class SecondStepHandler extends AbstractProcessHandler<ApiResult, PrepayDeclareDTO> {
     public static Log logger = LogFactory.getLog(SecondStepHandler.class);
+
+    private static final String DEFAULT_TEMPLATE_NUMBER = "zzsyjskb";
+    private static final String DEFAULT_TARGET_TABLE = "tcvat_nsrxx";
+
+    private final String templateNumber;
+    private final String targetTable;
+
+    public SecondStepHandler() {
+        this(DEFAULT_TEMPLATE_NUMBER, DEFAULT_TARGET_TABLE);
+    }
+
+    /*
+     * Creates a handler that evaluates the given formula template and saves the result into the given
+     * table. A null or blank argument falls back to zzsyjskb or tcvat_nsrxx respectively.
+     */
+    public SecondStepHandler(String templateNumber, String targetTable) {
+        this.templateNumber = isBlank(templateNumber) ? DEFAULT_TEMPLATE_NUMBER : templateNumber;
+        this.targetTable = isBlank(targetTable) ? DEFAULT_TARGET_TABLE : targetTable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public ApiResult handler(PrepayDeclareDTO prepayDeclareDTO) {
         logger.info("create declare report");
@@ -32,10 +57,10 @@
         // only this save and status update.
         try (TXHandle h = TX.requiresNew()) {
             try {
-                Map<String, String> valueMap = FormulaService.query(cache, "zzsyjskb",
+                Map<String, String> valueMap = FormulaService.query(cache, templateNumber,
                         String.valueOf(prepayDeclareDTO.getOrgId()), DateUtils.format(prepayDeclareDTO.getStartDate()),
                         DateUtils.format(prepayDeclareDTO.getEndDate()), true);
-                DataSaveService.mapToTable("tcvat_nsrxx", valueMap);
+                DataSaveService.mapToTable(targetTable, valueMap);
                 new PrepayStatusService().updateStatus(String.valueOf(prepayDeclareDTO.getOrgId()),
                         DateUtils.format(prepayDeclareDTO.getStartDate()), DateUtils.format(prepayDeclareDTO.getEndDate()),
                         "2", String.valueOf(prepayDeclareDTO.getProjectId()), prepayDeclareDTO.getDeclareSerialno());
